The card picker keeps its selection in two places on the activity, and they can disagree. When the bound card is not in the list, or in the open-account flow, the first row appears checked but selectedIndex is never told. A mark left over from a longer list counts as a selection although no such row exists, so no row is checked at all. Two marks check two rows. Whenever the picker shows cards, exactly one row should be checked, and checkedMap and selectedIndex should both name it, so that what the user sees is what gets used.

The selection of this picker is held on the activity in two forms: checkedMap, which has a Boolean per row index written as a string, and selectedIndex, which is a plain row number. The adapter writes both in one place only, the constructor, and only when isOpenAccount is false, the list has cards and one of them equals boundCardNo. Everywhere else it touches the map alone, and that is the root of the trouble.

The default selection shows it best. While binding a row, getView scans the whole map for any true value and, if it finds none, puts true under "0". The radio button of row 0 then comes up checked. Nothing there assigns selectedIndex, so it keeps whatever it held before. If that happens to be 0, nobody notices. If it is anything else, the screen says one card and the number says another.

Take three cards in the change-card flow, a boundCardNo that matches none of them, and selectedIndex at 2 from earlier. Under the present lines the constructor leaves checkedMap as {"0":false,"1":false,"2":false} and does not assign selectedIndex. Binding row 0 turns "0" to true and checks it, while selectedIndex is still 2. With the new lines the constructor leaves {"0":true,"1":false,"2":false} and selectedIndex 0, before any row is bound.

The second weakness is that the scan asks whether anything in the map is true, not whether any row of this list is. The map belongs to the activity and outlives an adapter, and a handler in the same package constructs a CardListAdapter of its own, so a second adapter over the same map is quite possible. The constructor only overwrites the keys of the rows it has, and in the open-account flow it overwrites none.

So take the open-account flow with two cards, a map of {"0":false,"1":false,"2":true} and selectedIndex 2. Today the scan finds the true under "2" and skips the default. Row 0 and row 1 each read their own false, and the user sees a picker with nothing checked. With the new lines the map size of 3 differs from the row count of 2, row 2 is outside the list, no other row is marked, and the result is {"0":true,"1":false} with selectedIndex 0.

The third case is more than one true value. Each row looks only at its own key, so two true entries give two checked radio buttons. The constructor can cause this by itself: if two entries of the list carry the bound card number, both keys become true and selectedIndex ends on the later one. I keep the later one as the choice, since that is the index the activity gets today, and only the extra mark goes away.

The remedy is to have one routine that writes a selection and to let nothing else in the adapter write one. markOnlyRow clears the map, puts an explicit true or false for every row, and sets selectedIndex to the same row. The constructor calls it with the bound card's row, or with the default row when there is no match. As every write goes through it, the two forms cannot drift apart by the adapter's own doing.

Clicks are another matter. They go to CardRadioClickListener, which gets the adapter, the position and the button, and which probably updates the activity's state by itself. I don't want to depend on how completely it does so. That is why getView still settles the state first, as it does today, instead of trusting what the constructor left. If the listener marks a row in the map but leaves selectedIndex behind, the next bind finds the marked row and brings the number along.

When the two forms conflict, something has to win. I let selectedIndex win if its own row is marked, because then both forms agree on that row and any other mark is surplus. If its row is not marked or is out of range, the first marked row of the list is taken, and only if there is none does the default row apply. That order respects a choice wherever there is evidence of one, and it keeps row 0 as the fallback, as now.

I considered settling only in the constructor and in an override of notifyDataSetChanged, which would spare the work per row. It would rest on two assumptions, though: that the activity never resets its map between creating the adapter and showing it, and that every change of selection is followed by that notification. Both are likely and neither is certain. Settling at bind time needs neither, and the present code already walks the map in each bind, so the cost is of the same kind.

Dropping checkedMap in favour of selectedIndex would be the neater design, but the map is a field of the activity and the click listener probably writes to it. So it stays, with the same string keys and Boolean values. To avoid refilling a shared map for each row, settleSelection returns early when there is exactly one mark, it sits on the row selectedIndex names, and the map has as many entries as the list has rows. Normally only the first bind after a change writes anything.

Two effects are visible from the activity. selectedIndex now becomes 0 when the default applies, and keys for rows the list does not have disappear from checkedMap. If some code on the activity treats an unassigned selectedIndex as a sign that the user has not chosen yet, it would see a choice now; that still has to be checked. Since the screen already shows that row as checked, I think the number should say so too. In the open-account flow the constructor still marks nothing, so there the values change only when the first row is bound.

An empty or null list needs no special handling. The constructor keeps its present condition, so findBoundRow and markOnlyRow do not run without cards, and getView is not asked for rows that do not exist. A selectedIndex that is negative or too large is caught by the range check in isRowMarked, and a null value in the map counts as unmarked because the comparison is against Boolean.TRUE. The direct iteration over Map.Entry goes away, and with it the need for the Map import.

A test should pin the state after constructing and binding. With the bound card at index 1 of three, the result must stay {"0":false,"1":true,"2":false} and 1. It should also cover no match, a leftover mark beyond the list, two marks with selectedIndex on the second, and a mark moved to another row while selectedIndex lags. In each case exactly one radio button is checked, and it is the one selectedIndex names. Binding a later row before row 0 should give the same answer, since the outcome does not depend on which row comes first.

@@ -1,10 +1,11 @@
 /*
  * Backs the bank-card picker list of ActivityTtfSetCard with one row per CardLimitDetail, showing
  * the bank logo and name, the last four digits and the per-transaction and daily limits. Selection
- * state does not live in the adapter. It lives in the activity's checkedMap, keyed by the row
- * index as a string. The constructor seeds that map from the activity's boundCardNo when a card is
- * being changed. Each getView call then repairs the map so that a row is always selected, and
- * binds the row's radio button to it. Clicks are handed to CardRadioClickListener together with
+ * state does not live in the adapter. It lives in the activity, both as checkedMap, keyed by the
+ * row index as a string, and as selectedIndex. The constructor seeds the two from the activity's
+ * boundCardNo when a card is being changed. Each getView call first settles them, so that exactly
+ * one row of the list is marked and selectedIndex names it, and then binds the row's radio button
+ * to that selection. Clicks are handed to CardRadioClickListener together with
  * the row's position and button.
  */
 package com.chinaums.ttf;
@@ -23,7 +24,6 @@
 import com.welbera.chinaums.user.response.CardLimitDetail;
 
 import java.util.ArrayList;
-import java.util.Map;
 import com.lanberix.chinaums.R;
 
 /**
@@ -31,6 +31,9 @@
  * so it only refers to the row currently being bound.
  */
 class CardListAdapter extends BaseAdapter {
+
+    // 默认选中的行
+    private static final int DEFAULT_ROW = 0;
 
     // 页面转换对象
     private LayoutInflater inflater;
@@ -51,19 +54,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only in the change-card flow (isOpenAccount false) is the current card pre-selected. For
         // example, with three cards and the bound card at index 1, checkedMap becomes
-        // {"0":false,"1":true,"2":false} and selectedIndex becomes 1. If no card matches, every
-        // entry is false and getView later falls back to row 0.
+        // {"0":false,"1":true,"2":false} and selectedIndex becomes 1. If no card matches, the
+        // default row is selected. In the open-account flow the first getView call settles it.
         if (!activity.isOpenAccount && (cards != null) && (cards.size() > 0)) // 如果是换卡
         {
-            for (int i = 0; i < cards.size(); i++) {
-                // 选中当前绑定的卡
-                if (cards.get(i).cardNo.equals(activity.boundCardNo)) {
-                    activity.checkedMap.put(String.valueOf(i), true);
-                    activity.selectedIndex = i;
-                } else {
-                    activity.checkedMap.put(String.valueOf(i), false);
-                }
-            }
+            // 选中当前绑定的卡
+            markOnlyRow(findBoundRow());
         }
     }
 
@@ -83,8 +79,72 @@
         return position;
     }
 
+    /**
+     * Finds the row of the currently bound card. The last match counts if there are several, and
+     * the default row is returned if there is none.
+     */
+    private int findBoundRow() {
+        int bound = DEFAULT_ROW;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).cardNo.equals(activity.boundCardNo)) {
+                bound = i;
+            }
+        }
+        return bound;
+    }
+
+    /** Tells whether the row exists in this list and is marked as selected in checkedMap. */
+    private boolean isRowMarked(int row) {
+        return (row >= 0) && (row < getCount())
+                && Boolean.TRUE.equals(activity.checkedMap.get(String.valueOf(row)));
+    }
+
+    /**
+     * Makes the given row the only selected one. Every row gets an explicit entry, and entries of
+     * rows that this list does not have are dropped.
+     */
+    private void markOnlyRow(int row) {
+        activity.checkedMap.clear();
+        for (int i = 0; i < getCount(); i++) {
+            activity.checkedMap.put(String.valueOf(i), i == row);
+        }
+        activity.selectedIndex = row;
+    }
+
+    /**
+     * Brings checkedMap and selectedIndex in line with each other. A marked selectedIndex wins,
+     * then the first marked row of the list, then the default row.
+     */
+    private void settleSelection() {
+        int marked = 0;
+        for (Object value : activity.checkedMap.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                marked++;
+            }
+        }
+        int row = activity.selectedIndex;
+        // 选中状态一致，无需处理
+        if ((marked == 1) && isRowMarked(row)
+                && (activity.checkedMap.size() == getCount())) {
+            return;
+        }
+        if (!isRowMarked(row)) {
+            row = DEFAULT_ROW;
+            for (int i = 0; i < getCount(); i++) {
+                if (isRowMarked(i)) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        markOnlyRow(row);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // 确保有且仅有一行被选中
+        settleSelection();
+
         // The row is inflated and its views looked up only the first time. A recycled convertView
         // brings its holder back through getTag.
         if (convertView == null) {
@@ -130,39 +190,8 @@
         holder.radio.setOnClickListener(new CardRadioClickListener(
                 CardListAdapter.this, position, checkBox));
 
-        // 判断页面是否有选中
-        boolean isCheck = false;
-        // Checks whether any row at all is marked selected. The value is read back by its string
-        // key and cast to Boolean, and null values are skipped.
-        for (Map.Entry<?, ?> entry : activity.checkedMap.entrySet()) {
-            if ((activity.checkedMap.get(entry.getKey().toString()) != null)
-                    && ((Boolean) activity.checkedMap.get(entry.getKey()
-                            .toString()))) {
-                isCheck = true;
-                break;
-            }
-        }
-
-        // 如果页面未选中，则默认选中第一个
-        if (!isCheck) {
-            // When nothing is selected, row 0 becomes the default. In the open-account flow the
-            // map starts empty, so binding position 0 adds "0"=true and position 0 is shown
-            // checked. Binding position 1 then finds that true entry and leaves the default alone.
-            activity.checkedMap.put(String.valueOf(0), true);
-        }
-
-        isCheck = false;
-        // A row counts as checked only if its own key holds true. An absent or false key is
-        // written back as false, so after binding, every row that has been bound has an explicit
-        // entry.
-        if ((activity.checkedMap.get(String.valueOf(position)) != null)
-                && ((Boolean) activity.checkedMap.get(String.valueOf(position)))) // 设置选中标识
-        {
-            isCheck = true;
-        } else {
-            activity.checkedMap.put(String.valueOf(position), false);
-        }
-        holder.radio.setChecked(isCheck);
+        // 设置选中标识
+        holder.radio.setChecked(position == activity.selectedIndex);
 
         return convertView;
     }
